Refreshing the launcher icon state copes badly with failures. If the installed-apps check throws, the failure counts as "the separate app is installed", and a signed-in user's app-drawer icon goes back to its manifest state on no evidence. If sending the home-screen shortcut throws, the app-drawer icon is not updated at all in that run. A failed check should leave the icon alone wherever its answer would have decided the matter, and a failed shortcut should be reported without blocking the icon. The debug message for a failed check should say what failed. isFlipboardAppInstalled must keep answering true on failure.

The refresh does two things for a signed-in user who wants the icon: it sends a one-time shortcut broadcast through installShortcutIfNeeded, then it sets the enabled state of the alias component through setComponentEnabledSetting. Both depend on isFlipboardAppInstalled, and both sit under a single enclosing catch for Exception. That arrangement mishandles two different failures, and in both cases the person who loses out is someone whose icon should simply have stayed or appeared.

The first failure is in the check itself. When getInstalledApplications throws, the catch block returns true, so "I could not find out" becomes "it is installed". That is a sensible cautious answer for the shortcut, because a broadcast cannot be recalled. It is not cautious for the alias. There, true makes enableComponent false, and false does not mean "do nothing": it actively writes COMPONENT_ENABLED_STATE_DEFAULT. A momentary package manager failure therefore undoes an enabled alias that an earlier run set correctly.

Take a user who is not anonymous, with enableFlipboardIconInAppDrawerFromBriefing on and the alias currently enabled, and let getInstalledApplications throw. Under the present lines isFlipboardAppInstalled gives true, enableComponent is false and the alias is written back to the default state. If the manifest leaves the alias disabled, which is probably the case given that code has to enable it, the icon disappears from the drawer. With the new lines the check gives null, enableComponent comes out true, the condition around the write is false, and the alias stays enabled.

The second failure is in the shortcut step. Building and sending the broadcast touches resources and the system, so it can throw. Suppose the check answers false, the shortcut has not been sent yet, and sendBroadcast throws a SecurityException. Today the exception leaves installShortcutIfNeeded and jumps straight to the enclosing catch, so the alias code below never runs. Because hasInstalledShortcut is set only after the send, the same thing can happen on the next call too, and a device that always refuses the broadcast would never get the alias. With its own catch, the exception goes to ErrorReporter, execution continues, and the alias is set to COMPONENT_ENABLED_STATE_ENABLED if the config allows it.

For the check I want three answers instead of two. A private checkSeparateAppInstalled returning Boolean? is the smallest way to get them: true, false, or null when the package manager could not answer. The public isFlipboardAppInstalled becomes that result with true in place of null, so anyone calling it gets what they get now. Changing the public function to return null or to throw would push the decision onto callers I would have to check one by one, and flipping its failure value to false would be worse, since the refresh could then send a shortcut and enable an icon on a guess.

I do not want to skip the alias write on every failed check, though. For an anonymous user, or with the config flag off, the target state is the default whatever the check would have said, so the write is still right and should still happen. Hence enableComponent is computed with separateAppInstalled != true, which lets null through as "possibly enable", and the write is held back only when the answer is null and enableComponent is true. That is exactly the case in which the missing answer would have decided the outcome.

Keeping the install check first in that expression matters a little. When the separate app is known to be installed, the expression stops there, as it does now, and ConfigManager.config() is not consulted for the alias. The known answers also map as before: true gives the default state, and false leaves the anonymous flag and the config to decide. The shortcut condition becomes separateAppInstalled == false, so null still means no broadcast, matching the present behaviour on failure.

Asking once and handing the answer to both steps follows from this. If each step asked separately, one could see a failure and the other a real answer within the same refresh, which is hard to reason about. One consequence to accept is that if the config read throws in both steps, there can now be two reports from one refresh, where a single catch used to end it at the first. I think that is fair, as they are two steps that failed.

The debug text also needs fixing. It says "Could not check flipboardAppIsInstalled()", which is not the name of the function it sits in, and it does not say what went wrong. "Could not read the list of installed applications" describes the call that threw. I leave it as a debug log and do not send it to ErrorReporter, because the public function shares this path and its callers get no reports from it now.

updateLauncherIconState is called with no arguments from application start, from FlipboardManager and from AppIconHelper, and its signature stays the same. Tests should pin down that a throwing getInstalledApplications leads to no setComponentEnabledSetting call for a non-anonymous user with the flag on, that it still leads to the default state for an anonymous user, and that no broadcast goes out in either case. Another should make sendBroadcast throw and expect the alias to be enabled anyway, with the shortcut tried again on the next call. A last one should hold isFlipboardAppInstalled to true when the check fails.

@@ -4,6 +4,9 @@
  * updateLauncherIconState is the entry point: it sends the one-time shortcut broadcast, then sets
  * the alias component's enabled state. Two boolean preference delegates hold whether the shortcut
  * was already sent and whether the user wants the icon.
+ * A shortcut that cannot be sent is reported and does not hold back the alias. When the
+ * installed-app check fails and its answer would have decided the alias state, the alias is left
+ * as it is.
  */
 package flipboard.util
 
@@ -29,8 +32,12 @@
     private val installedShortcutPref = AppPreferences.preferences().booleanPreference()
     private val flipboardIconPref = AppPreferences.preferences().booleanPreference(defaultValue = true)
 
-    private fun installShortcutIfNeeded(context: Context) {
-        if (!isFlipboardAppInstalled(context) && !hasInstalledShortcut && ConfigManager.config().installFlipboardShortcutFromBriefing) {
+    /**
+     * [separateAppInstalled] is null when the check failed. The shortcut is sent only on a definite
+     * "not installed", since a broadcast cannot be taken back.
+     */
+    private fun installShortcutIfNeeded(context: Context, separateAppInstalled: Boolean?) {
+        if (separateAppInstalled == false && !hasInstalledShortcut && ConfigManager.config().installFlipboardShortcutFromBriefing) {
             val shortcutIntent = Intent(context, LaunchActivity::class.java)
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -42,7 +49,8 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, DrawableRes.shortcut_icon))
             context.sendBroadcast(addIntent)
             // Set as soon as the broadcast is sent, whether or not the launcher accepted it, so
-            // later calls never send it again.
+            // later calls never send it again. If sending throws, this line is not reached and the
+            // next call tries again.
             hasInstalledShortcut = true
         }
     }
@@ -54,16 +62,28 @@
             if (flipboardManager.isSignedIn()) {
                 if (userWantsFlipboardIcon) {
                     val context = flipboardManager.appContext()
+                    // Asked once, so that both steps below act on the same answer.
+                    val separateAppInstalled = checkSeparateAppInstalled(context)
                     if (!flipboardManager.isAnonymous) {
-                        installShortcutIfNeeded(context)
+                        // Caught here so that a shortcut that cannot be sent does not also cost the
+                        // user the app-drawer alias set below.
+                        try {
+                            installShortcutIfNeeded(context, separateAppInstalled)
+                        } catch (e: Exception) {
+                            ErrorReporter.report(e)
+                        }
                     }
                     // An anonymous signed-in user, or a device with flipboard.app installed, gets
                     // COMPONENT_ENABLED_STATE_DEFAULT. That returns the alias to its manifest
                     // state rather than forcing it off, and DONT_KILL_APP keeps the running
                     // process alive.
-                    val enableComponent = !isFlipboardAppInstalled(context) && !flipboardManager.isAnonymous && ConfigManager.config().enableFlipboardIconInAppDrawerFromBriefing
-                    val briefingComponentName = ComponentName(context.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
-                    context.packageManager.setComponentEnabledSetting(briefingComponentName, if (enableComponent) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+                    val enableComponent = separateAppInstalled != true && !flipboardManager.isAnonymous && ConfigManager.config().enableFlipboardIconInAppDrawerFromBriefing
+                    // When the check failed and everything else asks for the icon, the right state
+                    // is unknown, so the alias keeps the one an earlier call gave it.
+                    if (separateAppInstalled != null || !enableComponent) {
+                        val briefingComponentName = ComponentName(context.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
+                        context.packageManager.setComponentEnabledSetting(briefingComponentName, if (enableComponent) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -71,7 +91,19 @@
         }
     }
 
+    /**
+     * Whether an enabled copy of the separate app is installed. Also true when the check itself
+     * fails.
+     */
     fun isFlipboardAppInstalled(context: Context): Boolean {
+        return checkSeparateAppInstalled(context) ?: true
+    }
+
+    /**
+     * The check behind [isFlipboardAppInstalled], with null when the package manager could not
+     * answer, for callers that must not take a failure for an installed app.
+     */
+    private fun checkSeparateAppInstalled(context: Context): Boolean? {
         return try {
             // Only an enabled package counts, so a disabled copy of flipboard.app reads as not
             // installed.
@@ -79,10 +111,10 @@
         } catch (e: Exception) {
             val log = DebugLog.current
             if (log.isEnabled) {
-                Log.d(if (log == DebugLog.MAIN) DebugLog.tag else DebugLog.tag + ": " + log.prefix, "Could not check flipboardAppIsInstalled()", e)
+                Log.d(if (log == DebugLog.MAIN) DebugLog.tag else DebugLog.tag + ": " + log.prefix, "Could not read the list of installed applications", e)
             }
-            // Treat the app as installed when the check itself fails
-            true
+            // Neither installed nor missing: the caller decides what a failed check means
+            null
         }
     }
 
